A FutureChain can be transformed, but there is no way to say how long a chain may take. If the underlying work never finishes, every later stage waits forever, and the only bound available is a timed get, which blocks a thread. Add an operation, withTimeout, that takes a duration and a scheduler and gives back a chain that either has the same outcome or fails with a TimeoutException. Work that has timed out should be cancelled, and cancelling the returned chain should cancel the work behind it. Existing callers must see no difference.

The one way the class offers to build a new stage is transform, which hands the chain to FutureUtils.transformAsync. Its comment says that a failed input makes the returned chain fail with the same exception. That covers inputs that finish, well or badly. An input that never finishes gives the next stage nothing, so that stage stays pending too. A caller who wants a bound has to sit in a timed get, which gives up the point of chaining.

What I want is another chain that settles in one of two ways: with the outcome of this one, or with a TimeoutException once the time is up. The class already has what this needs. The no-argument constructor makes an instance that owns its future, and setResult and setException can finish it later from any thread. Whichever call comes first wins, because setException returns whatever the completer reports and a completed future ignores a second completion. So I need no lock or flag of my own between the timer and the real outcome.

A separate subclass, in the manner of TransformingFuture, would also work. It would be a new type for something that is three small callbacks around an owned future, and the constructor and setters are already usable from within the class. A method next to transform keeps the behaviour where someone looks for it. The scheduler comes in as a parameter, because a hidden timer thread in a class like this would be hard for an application to shut down.

The callbacks have to run somewhere, and handing them to the scheduler would delay every ordinary completion by a hop through its queue. A tiny private executor that runs the listener on the completing thread is enough, since the callbacks only pass a result along. The consequence is that listeners a caller registers with a similar direct executor run on the scheduler thread when a timeout occurs. That is how direct execution behaves generally, and transform takes an explicit executor for real work.

Cleanup belongs in one listener on the returned chain, because it runs however that chain finishes. It cancels the timer and then cancels the source. After a normal completion the source is already done, so that second cancel does nothing. After a timeout it stops work nobody is waiting for. After a cancel by the holder it passes the cancel upstream. The listener cannot see which mayInterruptIfRunning value the holder passed, so I interrupt only for a timeout and use false for a cancel. Interrupting someone who asked for a gentle cancel would be the worse mistake.

Copying the outcome has one trap. By the time the listener runs the source is done, yet get is declared to throw InterruptedException, and future implementations commonly check the interrupt flag before looking at the value. If the completing thread happens to be interrupted, a careless copy would lose a good result and leave the returned chain to time out. So on that exception I read again, now with the flag cleared, and set the flag afterwards for the code that owns the thread. A cancelled source is checked first, so that it arrives as a cancellation and not as a failure.

Order of setup matters as well. A source that is already done is returned as it is, so a zero timeout cannot beat a value that is already there. Scheduling comes before any listener is attached, so a scheduler that rejects the task throws to the caller while the source is still untouched. If the timer fires before the listeners are in place, they run as soon as they are added, because the returned chain is then already done.

Take a source that never completes, with 5 and TimeUnit.SECONDS. Today a stage built on it with transform simply stays pending. With withTimeout in between, the returned chain fails after five seconds with the message "Timed out after 5 SECONDS", the source is cancelled with true, and a following transform fails with that same exception. If the source instead yields "ok" after one second, the returned chain yields "ok" and the timer is cancelled.

The comment at the top says that the no-argument constructor is used by subclasses, which stops being the whole truth, so it has to mention the new use. Nothing in the existing methods changes, and TransformingFuture, which relies on cancel, get, setResult and setException, keeps the same ones.

Tests should pin down success, failure with the original cause and cancellation of the source, each arriving before the limit, and the timeout itself with its effect on the source. They should also cover cancelling the returned chain, a done source with a zero timeout, and a source completed from an interrupted thread, where both the value and the interrupt flag must survive. A cancelled timer may linger in a scheduler's queue until its delay passes, depending on how that scheduler is configured, and I leave that to whoever supplies it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Guava ListenableFuture so that futures can be chained with transform. A FutureChain
- * either forwards every call to a future it is given, or, through the no-argument constructor used
- * by subclasses, owns a future built by CallbackToFutureAdapter. In that second form it keeps the
+ * Wraps a Guava ListenableFuture so that futures can be chained with transform and bounded in time
+ * with withTimeout. A FutureChain either forwards every call to a future it is given, or, through
+ * the no-argument constructor used by subclasses and by withTimeout, owns a future built by
+ * CallbackToFutureAdapter. In that second form it keeps the
  * completer so that setResult and setException can finish the future later. Those two methods have
  * an effect only in the second form.
  */
@@ -15,10 +16,20 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class FutureChain<V> implements ListenableFuture<V> {
+
+    /** Runs a listener on the thread that completes the future; only for short callbacks. */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     /**
      * Set once by attachCompleter during construction. It stays null for wrapping instances, which
@@ -75,12 +86,67 @@
     }
 
     /**
+     * Finishes this chain with the outcome of {@code source}, which must already be done.
+     */
+    private void completeFrom(FutureChain<V> source) {
+        if (source.isCancelled()) {
+            cancel(false);
+            return;
+        }
+        try {
+            setResult(source.get());
+        } catch (ExecutionException e) {
+            setException(e.getCause());
+        } catch (InterruptedException e) {
+            // get may throw this even when the outcome is there. The interrupt flag is clear now,
+            // so read again and then restore the flag for the owner of the thread.
+            completeFrom(source);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Returns a new {@code FutureChain} whose result is asynchronously derived from the
      * result of this future. If this input future fails, the returned {@code
      * FutureChain} fails with the same exception (and the function is not invoked).
      */
     public final <T> FutureChain<T> transform(Function<? super V, T> function, Executor executor) {
         return (FutureChain<T>) FutureUtils.transformAsync(this, function, executor);
+    }
+
+    /**
+     * Returns a {@code FutureChain} with the outcome of this future, or one that fails with a
+     * {@link TimeoutException} if this future is not done in time. A timeout cancels this future
+     * and may interrupt it; cancelling the returned future cancels this one without interrupting.
+     * If this future is already done, it is returned as it is.
+     */
+    public final FutureChain<V> withTimeout(final long timeout, final TimeUnit unit,
+            ScheduledExecutorService scheduler) {
+        if (isDone()) {
+            return this;
+        }
+        final FutureChain<V> result = new FutureChain<>();
+        final ScheduledFuture<?> timer = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                result.setException(new TimeoutException("Timed out after " + timeout + " " + unit));
+            }
+        }, timeout, unit);
+        // Runs however result finishes; the second cancel does nothing if this future is done.
+        result.addListener(new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel(false);
+                FutureChain.this.cancel(!result.isCancelled());
+            }
+        }, DIRECT_EXECUTOR);
+        addListener(new Runnable() {
+            @Override
+            public void run() {
+                result.completeFrom(FutureChain.this);
+            }
+        }, DIRECT_EXECUTOR);
+        return result;
     }
 
     @Override
